The presentation tips are one long block of text shown at whatever size the layout fixes, and the reader has no way to make it bigger or smaller. That makes the screen hard to read on small or dense displays. Let the reader tap the heading to step the tips through a few larger sizes and back to the normal size, and keep the chosen size when the screen rotates.

Today onCreate builds the tips into one SpannableStringBuilder, sets it on tv and gives it a yellow base color, and nothing touches tv again. The spans set color and weight only, never size, so the text size comes entirely from the layout, probably from the textViewWithScroll definition. The heading htv is underlined and bold but does nothing when tapped. So a reader who finds the long paragraphs too small has no recourse. The class comment even states that styling is fixed after onCreate, which is the limitation I want to lift.

I want a short cycle of sizes in sp: 18, 22 and 26, plus a "layout default" step. The current step is an int where -1 means the layout size and 0 to 2 index the array. I capture tv.getTextSize() right after the text is set, in pixels, so going back to the default uses TypedValue.COMPLEX_UNIT_PX with that exact value rather than guessing an sp number. Any other step uses COMPLEX_UNIT_SP, so the chosen sizes follow the user's font scale. A small applyTextSize helper holds that branch, so the tap handler and the restore path cannot drift apart. Adding a size span over the whole Span would also work, but it means rebuilding or re-spanning a long text on every tap; setTextSize on the view is simpler and leaves the color and bold spans alone.

The heading takes the tap rather than the tips text, because the tips view scrolls and a click listener there would fight with scrolling gestures. With the sizes above, four taps go 18, 22, 26 and back to the layout size, then the cycle repeats. Today none of those taps do anything and the text stays at the layout size.

Rotation recreates the activity, so without saving the step the reader would lose the size each time. I add onSaveInstanceState to store the step as an int, and in onCreate read it back with a default of -1. A stored value below -1 or at or beyond the array length falls back to -1, so a stale or odd bundle cannot index out of range. For example, if the reader is at 22sp (step 1) and rotates, the bundle holds 1, the new view starts at the layout size, defaultTextSizePx is taken from that fresh view, and applyTextSize sets 22sp again. Under the present code the same rotation just rebuilds the text at the layout size.

The default size must be read before applyTextSize runs, otherwise a restored step would overwrite it. The class comment becomes false and needs rewording. The heading text and the tips content stay the same, so the existing check on "Tips For Killer Presentations" is unaffected. A test should pin down the cycle order, the return to the layout size after the last step, and that the step survives recreation.

@@ -10,7 +10,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the presentation tips as one long styled text, with an adaptive banner ad in the layout's
- * ad container. All styling is built once in onCreate and is not changed afterwards.
+ * ad container. All styling is built once in onCreate. Afterwards only the size of the tips text
+ * changes, when the reader taps the heading.
  */
 public class Killer extends Activity {
 	final Context context = this;
@@ -488,10 +491,51 @@
 		// wherever they apply.
 		tv.setTextColor(Color.YELLOW);
 
-
-
-
-
+		// Tapping the heading steps the tips text through TEXT_SIZES_SP and then back to the size
+		// from the layout. The chosen step is kept across recreation, such as a rotation.
+		defaultTextSizePx = tv.getTextSize();
+		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, -1);
+			if (textSizeStep < -1 || textSizeStep >= TEXT_SIZES_SP.length) {
+				textSizeStep = -1;
+			}
+		}
+		applyTextSize();
+		htv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textSizeStep++;
+				if (textSizeStep >= TEXT_SIZES_SP.length) {
+					textSizeStep = -1;
+				}
+				applyTextSize();
+			}
+		});
+
+
+
+
+
+	}
+
+	private static final float[] TEXT_SIZES_SP = {18f, 22f, 26f};
+	private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+	// -1 means the size from the layout, otherwise an index into TEXT_SIZES_SP.
+	private int textSizeStep = -1;
+	private float defaultTextSizePx;
+
+	private void applyTextSize() {
+		if (textSizeStep < 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeStep]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
 	}
 
 	/**
